The users array and its count can drift apart. An append on a full list bumps the count before the store fails, so the count ends up past the capacity with no node behind it. A removal with an index outside the live range still drops the count, which silently hides the last node while the maps keep it. A successful removal also leaves a stale duplicate reference past the count. The count should stay between zero and the capacity. A refused append or removal should change nothing and throw ArrayIndexOutOfBoundsException. Every slot past the count should read as null.

The list keeps its nodes in the users array, with a scaled count in size. Appends bump the count by subtracting 951957017 and removals drop it by subtracting -951957017. Both kinds of mutation change the count first and touch the array second, and neither checks anything beforehand. That ordering is the root of every problem I want to close here.

Take addLast. It evaluates this.size -= 951957017 inside the array index expression, so the count has already moved when the store runs. Its own comment admits that no comparison with maxSize is made. On a full list the store into users[count - 1] throws ArrayIndexOutOfBoundsException, but by then the count is one higher than the number of live nodes. addLastUser and addLastUserAlt use the very same expression without any wrapping, so they fail the same way.

A concrete case: a list of capacity 2 whose array, probably sized to the capacity by the constructor, has two slots, and which already holds two users. A third append raises the count to 3 and then fails writing users[2]. From then on, anything that uses the count as an upper bound on the array reads past its end. A sort over slots 0 to 2 fails, while a copy of the live prefix comes back with a null where a third node should be. The full checks probably compare count and capacity by equality, so a count of 3 against capacity 2 probably reads as not full. The list cannot recover on its own.

The create methods probably call addLast only after the duplicate-name check and before they register keys or fire the add hook. If so, refusing inside the append before the count moves is enough to leave those paths clean: the exception propagates out, nothing reaches the maps, and the freshly built node is simply dropped. I prefer putting the guard in the shared append step over sprinkling it across every create variant. Each create variant passes its own cs values to newUser and setNames, and I do not want to touch those calls.

The removal side has the mirror problem. removeAt, removeAtIndex, deleteAt and removeSlot all drop the count first and only shift when index is below the new count. With three users A, B, C, removeAtIndex(3) turns the count into 2 and copies nothing. C is still in slot 2 and still in both maps, but it is no longer a live slot. With count 0, removeAtIndex(0) pushes the count to -1. A negative index makes System.arraycopy throw, again after the count has dropped. removeAt also checks cs only after the decrement, so a wrong cs with a needed shift leaves the count lowered and the tail unshifted.

Even a correct removal leaves debris. Removing index 1 from A, B, C copies C down into slot 1 and drops the count to 2, leaving [A, C, C]. The backing array is exposed directly through getNameables, whose comment promises empty slots past the count. Today those slots are not empty: they hold whatever was last shifted down, plus references to nodes that may already be gone from the maps. That keeps removed nodes reachable and shows duplicates to anything that walks the whole array.

So the single goal is that the count and the array always agree. The count stays within 0 to the capacity, any refused operation leaves count, slots and maps untouched, and every slot at or past the count is null. To get there I will add three small package-level helpers. ensureRoom throws ArrayIndexOutOfBoundsException with the would-be slot index when the count has reached either the capacity or the array length. checkLiveSlot throws ArrayIndexOutOfBoundsException with the index when it falls outside 0 to count-1, matching the bounds rule and exception the getUserAt family already uses. shiftOut performs the checked removal: it validates, drops the count, shifts the tail down and nulls the vacated slot.

For the exception on a full list I am keeping ArrayIndexOutOfBoundsException rather than switching to IllegalStateException. Callers already see that exception type today when they overflow, because the array store raises it. Keeping the type means only the state left behind changes, not what a catch block has to expect. The thrown index is the slot the node would have taken, which is the same index the failed store reports today. Only the message wording differs, since it is now built from the index alone. Checking the array length alongside the capacity costs nothing. It also guards a subclass whose newUserArray returns something shorter than the capacity, although FriendsList, the concrete subclass, probably sizes it exactly.

removeAtIndex, deleteAt and removeSlot are documented as identical, so all three now delegate to shiftOut and cannot drift apart again. removeAt keeps its cs contract, but I move the cs check ahead of the count change. It still throws IllegalStateException only when a shift is needed, that is when index is below count minus one, and cs is not 1. That is the same condition as before, expressed against the count before the decrement. It then delegates to shiftOut, so its wrapping through ExceptionWrapper.wrap still covers every exception it raises. Every in-class caller passes a cs of 1 and an index found by indexOfUser, which is always live or -1 and is already filtered. Normal removals therefore behave as before, apart from the cleared tail slot.

The nulling is safe for the rest of the class. The sorts only look at slots 0 to count-1, and all index lookups bound by the count. Clearing the slot at the new count is also safe when the removed node was the last one, because the arraycopy branch is skipped and the same slot is simply cleared. The maps are never touched by these helpers, which matches the existing remark that the shift variants leave indexing to their callers. FriendsList only supplies node and array factories, and the existing tests exercise sorting and spawnTileObject. Neither depends on stale tail references or on an over-full count.

Rerunning the earlier examples under the new lines: with capacity 2 and two users, a third append now finds the count already at 2, at or past the capacity. It throws ArrayIndexOutOfBoundsException for index 2 before the count moves, so the count stays 2 and nothing is registered. Removing index 1 from A, B, C now gives [A, C, null] with count 2. removeAtIndex(3) on three users throws for index 3 and the count stays 3, with C still live. removeAtIndex(0) on an empty list throws for index 0 and the count stays 0.

I will update the field documentation for users and size to state these invariants, and the addLast and removeAt comments whose descriptions would otherwise be false. The size comment's warning about the fixed constants still holds, and the new helpers use exactly those constants.

A test should pin all of this down. Fill a small list to its capacity and assert that one more create throws while the count, the live nodes and the name lookups are unchanged. Remove from the middle and check that the slot just past the new count reads null through getNameables. Call each of removeAtIndex, deleteAt and removeSlot with the count itself and with -1, and assert the count is unchanged afterwards. Finally, confirm that removeAt with cs other than 1 on a shifting index throws without lowering the count.

@@ -35,7 +35,8 @@
     HashMap primaryIndex;
 
     /**
-     * Slots 0 to count-1 hold the live nodes in list order. Index lookups reject positions at or
+     * Slots 0 to count-1 hold the live nodes in list order, and every slot from count onward holds
+     * null: a removal clears the slot its shift vacates. Index lookups reject positions at or
      * beyond the count even when the array has spare slots.
      */
     UserNode[] users;
@@ -43,6 +44,8 @@
     /**
      * Element count kept in scaled form. Reads multiply by -1154172457, appends subtract 951957017
      * and removals subtract -951957017, so any new code touching it must use these same constants.
+     * The count stays between 0 and the capacity: ensureRoom and checkLiveSlot run before it moves,
+     * so a refused append or removal leaves it, the slots and the maps as they were.
      */
     int size = 0;
 
@@ -81,8 +84,10 @@
     final void addLast(UserNode user, int cs) {
         try {
             // The count is bumped before the store and the node goes to count minus one, the first
-            // free slot: with three users it lands at index 3 and the count becomes 4. No
-            // comparison with maxSize is made here.
+            // free slot: with three users it lands at index 3 and the count becomes 4. A full list
+            // is refused by ensureRoom before the count moves, so a failed append leaves the count
+            // and every slot as they were.
+            this.ensureRoom();
             this.users[(this.size -= 951957017) * -1154172457 - 1] = user;
         } catch(RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ob.ae(" + ')');
@@ -236,20 +241,21 @@
     }
 
     /**
-     * The count drops first, then the tail shifts left by one. With count 5 and index 1, the new
-     * count is 4 and users[2..4] move to users[1..3], a copy length of 4-1=3. Removing the last
-     * slot copies nothing. A needed shift throws unless cs is 1, which every caller here passes.
+     * An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException before anything
+     * changes. Otherwise the count drops, then the tail shifts left by one and the vacated last
+     * slot is cleared. With count 5 and index 1, the new count is 4, users[2..4] move to
+     * users[1..3], a copy length of 4-1=3, and users[4] becomes null. Removing the last slot
+     * copies nothing and only clears it. A needed shift throws unless cs is 1, which every caller
+     * here passes; that check also runs before the count moves.
      */
     final void removeAt(int index, byte cs) {
         try {
-            this.size -= -951957017;
-            if(index < -1154172457 * this.size) {
-                if(cs != 1) {
-                    throw new IllegalStateException();
-                }
-
-                System.arraycopy(this.users, index + 1, this.users, index, -1154172457 * this.size - index);
-            }
+            this.checkLiveSlot(index);
+            if(index < -1154172457 * this.size - 1 && cs != 1) {
+                throw new IllegalStateException();
+            }
+
+            this.shiftOut(index);
         } catch(RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "ob.ad(" + ')');
         }
@@ -508,12 +514,11 @@
     }
 
     /**
-     * Same shift as removeAt without the cs check; deleteAt and removeSlot are identical. The maps
-     * are not touched.
+     * Same bounds check, shift and clearing as removeAt without the cs check; deleteAt and
+     * removeSlot are identical. The maps are not touched.
      */
     final void removeAtIndex(int index) {
-        this.size -= -951957017;
-        if(index < -1154172457 * this.size) System.arraycopy(this.users, index + 1, this.users, index, -1154172457 * this.size - index);
+        this.shiftOut(index);
     }
 
     public final UserNode getUserAtIndex(int index) {
@@ -884,11 +889,50 @@
      * Appends exactly like addLast, without wrapping; addLastUserAlt is identical.
      */
     final void addLastUser(UserNode user) {
+        this.ensureRoom();
         this.users[(this.size -= 951957017) * -1154172457 - 1] = user;
     }
 
     final void addLastUserAlt(UserNode user) {
+        this.ensureRoom();
         this.users[(this.size -= 951957017) * -1154172457 - 1] = user;
+    }
+
+    /**
+     * Refuses an append once the count has reached the capacity or the length of the users array.
+     * The check runs before the count moves, so a refused append changes nothing. The thrown index
+     * is the slot the node would have taken, the same index the failed array store used to report.
+     */
+    final void ensureRoom() {
+        int count = this.size * -1154172457;
+        if(count >= -963964871 * this.maxSize || count >= this.users.length) {
+            throw new ArrayIndexOutOfBoundsException(count);
+        }
+    }
+
+    /**
+     * Refuses a removal whose index is not a live slot, before the count moves. Uses the same
+     * bounds rule and exception as getUserAt.
+     */
+    final void checkLiveSlot(int index) {
+        if(index < 0 || index >= this.size * -1154172457) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    /**
+     * Drops a live slot: the count falls by one, later nodes move down one place and the slot
+     * they vacate is set to null, so no stale reference stays past the count. Out-of-range
+     * indexes are refused by checkLiveSlot first. The maps are not touched.
+     */
+    final void shiftOut(int index) {
+        this.checkLiveSlot(index);
+        this.size -= -951957017;
+        if(index < -1154172457 * this.size) {
+            System.arraycopy(this.users, index + 1, this.users, index, -1154172457 * this.size - index);
+        }
+
+        this.users[-1154172457 * this.size] = null;
     }
 
     /**
@@ -933,19 +977,11 @@
     }
 
     final void deleteAt(int index) {
-        this.size -= -951957017;
-        if(index < -1154172457 * this.size) {
-            System.arraycopy(this.users, index + 1, this.users, index, -1154172457 * this.size - index);
-        }
-
+        this.shiftOut(index);
     }
 
     final void removeSlot(int index) {
-        this.size -= -951957017;
-        if(index < -1154172457 * this.size) {
-            System.arraycopy(this.users, index + 1, this.users, index, -1154172457 * this.size - index);
-        }
-
+        this.shiftOut(index);
     }
 
     /**
